The settings tests repeat the same few steps: casting the current screen to a form, checking its title, and checking how the help text begins. Each copy differs a little, and a failed help-text check gives no hint of what was on screen. The checks should be shared and say what they found.

Two tests open the help screen. Each does the same three things: cast `current()` to `Form`, compare `getTitle()`, then `assertTrue(text(...).startsWith(...))`. The German test calls `(Form) current()` twice in a row instead of holding the form. The English test stores it in a local first. The score-name form in the German test repeats the cast-and-title step once more before it reads the text field. So one idea, "the screen now showing is a form with this title", is written three times. And "it is the help form and its text starts like this" is written twice. The help check also calls `assertTrue` with no message. When the text is wrong, all you learn is that a boolean was false.

I want two small private helpers at the bottom of the class. `currentForm(title)` casts `current()`, asserts the title and returns the form, so the name-form check can still go on to `nameForm.get(2)`. `assertHelpForm(title, start)` builds on it and checks how the text begins. Its message includes the real text, so a failure shows what was shown. I could write one larger helper that also presses the keys to reach help. But the two tests reach help by different key paths and from different states, so those paths should stay visible in each test.

Nothing is loosened. Every title and prefix still asserted today stays asserted with the same values, the same screens and the same order. The only visible difference is the added failure message. Take the English test: with the prefix "Ace of Spades is video poker.\nSelect Bet to raise", a matching help screen passes before and after. If the help text began with something else, today's failure is a bare AssertionError. Afterwards the message reads "help text was: " followed by the actual text. In the German test, reading the form once instead of twice gives the same result, since only the title check runs between the two calls.

`text` is already called with a `Form` and returns a string, and `assertEquals`/`assertTrue` are already imported. So the helpers need no new imports, and the first edit also drops the cast-and-title lines from the name-form check.

@@ -48,14 +48,12 @@
 
 		command("Zurück");
 		press(DOWN, DOWN, FIRE);
-		assertEquals("Hilfe", ((Form) current()).getTitle());
-		assertTrue(text((Form) current()).startsWith("Ace of Spades ist Video-Poker.\nMit Einsatz"));
+		assertHelpForm("Hilfe", "Ace of Spades ist Video-Poker.\nMit Einsatz");
 		command("Zurück");
 
 		// Back to New game, then leaving it at once opens the score-name form.
 		press(UP, UP, UP, FIRE, BACK, FIRE);
-		Form nameForm = (Form) current();
-		assertEquals("Ihr Name", nameForm.getTitle());
+		Form nameForm = currentForm("Ihr Name");
 		assertEquals("Ihr Name", ((TextField) nameForm.get(2)).getLabel());
 		assertEquals(Arrays.asList("OK"), labels(nameForm));
 	}
@@ -63,12 +61,23 @@
 	@Test
 	public void helpShowsTheHelpTextAndBackReturnsToTheMainMenu() {
 		press(FIRE, DOWN, DOWN, DOWN, FIRE);
-		Form help = (Form) current();
-		assertEquals("Help", help.getTitle());
-		assertTrue(text(help).startsWith("Ace of Spades is video poker.\nSelect Bet to raise"));
+		assertHelpForm("Help", "Ace of Spades is video poker.\nSelect Bet to raise");
 		command("Back");
 		assertSame(get("canvas"), current());
 		assertEquals("MenuController", handler());
 		assertEquals(0, get("canvas.mainScreen.mode"));
 	}
+
+	// The screen now showing is a form with this title.
+	private Form currentForm(String title) {
+		Form form = (Form) current();
+		assertEquals(title, form.getTitle());
+		return form;
+	}
+
+	// The screen now showing is the help form, its text starting with start.
+	private void assertHelpForm(String title, String start) {
+		String body = text(currentForm(title));
+		assertTrue("help text was: " + body, body.startsWith(start));
+	}
 }
